getLocation in the RNLocationDetector module only hands back a cached fix that was delivered less than five seconds ago, and JavaScript has no say in that limit. A screen that could live with a slightly older position gets an empty map, and one that needs a very recent position cannot ask for it. Please add a getLocationWithOptions call that takes the provider and an options map with an optional maxNumAge in milliseconds, falling back to five seconds when it is absent. Like getLocation, it must never reject, and existing getLocation callers must see no difference.

The freshness limit is a literal 5000 in two conditions, one for the GPS cache and one for the network cache. Each compares the current wall clock with the time the listener received the fix, takes the absolute difference and demands that it be strictly below 5000. Nothing that JavaScript passes to getLocation reaches that comparison, because the method takes only a provider name and a promise.

Five seconds is a reasonable default but a poor universal rule. A map that only needs a rough starting point would rather have a position from eight seconds ago than nothing, while a check-in screen may want something from the last two seconds. The first caller gets an empty map, which it cannot tell apart from a missing fix. The second can compare systemTime itself, but that pushes the module's own freshness rule out into every script that cares.

The example in the existing comment on getLocation is a good base. With a GPS fix delivered at 10,000, a call at 13,000 gives a difference of 3000 and returns the fix, and a call at 15,000 gives exactly 5000 and returns an empty map. A call at 18,000 gives 8000, so it is empty too, whatever the caller would have accepted. Under the new call, maxNumAge of 10000 makes that last comparison 8000 < 10000 and the fix comes back. In the other direction, maxNumAge of 2000 turns the call at 13,000 into 3000 < 2000, which is false, so the map is empty while plain getLocation still returns the fix.

The obvious alternative is a third parameter on getLocation, and I rule it out. React Native passes arguments to a native method by position, so a script that calls getLocation with only a provider would no longer match the signature. Overloading the same name in Java does not help either, since the bridge exposes methods by name and does not support two exported methods sharing one. A separately named method, getLocationWithOptions, leaves the existing contract alone.

For the option's name I reuse maxNumAge. The key constant is already there, and its comment describes it as the optional freshness window read from isMockLocation's argument. A second spelling for the same idea would only give script authors something to mix up. An options map also lets more settings join later without another signature. The one thing to state clearly in the comment is that the age here is measured from delivery, not from the fix's own timestamp, because that is what the cached times hold.

Both public methods should run the same body. I move what getLocation does today into a private resolveCachedLocation that takes the window as an int, and getLocation calls it with DEFAULT_MAX_NUM_AGE, which is 5000. Copying the method for the new entry point would leave six places that apply a freshness rule instead of four. The body keeps its log text, its permission check and the maps it builds, so an existing caller gets the same result as before from the same inputs.

Reading the option needs a little care. A null map, a map without the key and a map whose key is null all mean that the caller has no preference, so readMaxNumAge gives 5000 for each. I check hasKey and isNull before getInt, because getInt on an absent key is not a dependable way to learn that it is absent. An options map that is present but empty should be a normal call, not a failed one.

A value of the wrong type is a different matter. If a script passes a string, getInt throws, and that happens before the shared body and its own try block are entered. Left alone, the exception would escape the method and the promise would never settle. I catch it in getLocationWithOptions, log it in the module's usual way and resolve an empty map. That is the same answer a script already has to handle when there is no data, and it keeps the promise from being rejected.

I leave zero and negative numbers as they are, without clamping or replacing them. The absolute difference is never negative, so a strict comparison against 0 or against -1 can never hold and the result is an empty map. That follows from the rule as written, and quietly substituting five seconds would hide a mistake in the script. The comment says so, so that nobody takes zero to mean no limit.

A longer window does have one consequence worth writing down. The cached fix is static and stays where it is once updates end, so a generous maxNumAge can return a position after stopListener has been called. With five seconds this is possible too, only briefly. I think it is the behaviour a caller asks for when choosing a long window, and clearing the cache on stop would change what getLocation returns just after a stop. I note it beside the field and in the new method's comment, and leave the cache alone.

Several comments have to follow the code. The one on the static cache says that only getLocation reads it, which stops being true once the shared method does the reading. The one above the GPS condition speaks of the last five seconds, and should now speak of the window. The overview at the top and the description of the maxNumAge key also need to mention the new call. The package class creates the module with just the React context, and that keeps working because the constructor plays no part in this.

A test should pin the boundary on both providers: with a window of 10000, a difference of 9999 returns the fix and 10000 does not. It should confirm that getLocation still cuts off at 5000, and that null options, an empty map and a null maxNumAge behave exactly as getLocation does. A string for maxNumAge should resolve to an empty map and not leave the promise pending. Because the clock is read statically, such a test probably has to control it or work with generous margins around the limit.

@@ -4,7 +4,8 @@
  * registers two static listeners, and both write into shared static fields holding the newest GPS
  * and network Location plus the wall-clock time each one arrived. getLocation reads those fields
  * only while they are under five seconds old, so it returns data only after startListener has run
- * and fixes keep arriving. stopListener and onCatalystInstanceDestroy unregister both listeners.
+ * and fixes keep arriving; getLocationWithOptions does the same with a window chosen by the caller.
+ * stopListener and onCatalystInstanceDestroy unregister both listeners.
  * It also reports the signing certificates of one fixed package and the installed package names,
  * optionally filtered by substrings. No method here rejects its promise; failures are logged and
  * resolve with false, an empty map, an empty array or an empty string.
@@ -69,10 +70,16 @@
     //模拟定位属性
     private static final String KEY_MAX_NUM_AGE = "maxNumAge";
     /**
+     * Freshness window in ms that getLocation always uses, and that getLocationWithOptions uses
+     * when its options carry no maxNumAge.
+     */
+    private static final int DEFAULT_MAX_NUM_AGE = 5000;
+    /**
      * isFromMockProvider carries the cached fix's own mock flag, isMockOpen the global allow-mock
      * setting read on API 22 and below, isMockLocation the verdict of isMockLocation, and
      * systemTime the wall-clock ms at which the listener stored the fix; maxNumAge above is the
-     * optional freshness window read from isMockLocation's argument.
+     * optional freshness window read from the argument of isMockLocation and from the options of
+     * getLocationWithOptions.
      */
     private static final String KEY_IS_FROM_MOCK_PROVIDER = "isFromMockProvider";
     private static final String KEY_IS_MOCK_OPEN_UNDER_LOLLIPOP_MR1 = "isMockOpen";
@@ -104,7 +111,8 @@
 
     /**
      * Static, so the cache is shared by every module instance; only the listener callbacks write
-     * it and only getLocation reads it.
+     * it and only resolveCachedLocation reads it. Nothing clears it, so the last fix stays
+     * readable after stopListener until the window of the reading call has passed.
      */
     private static Location sGpsLocation = null;
     private static Location sNetWorkLocation = null;
@@ -476,6 +484,47 @@
      */
     @ReactMethod
     public void getLocation(String provider, Promise promise) {
+        resolveCachedLocation(provider, DEFAULT_MAX_NUM_AGE, promise);
+    }
+
+    /**
+     * Resolves the same map as getLocation, but the caller chooses the freshness window through
+     * options.maxNumAge, in ms since the fix was delivered. Without options, or without a value
+     * for maxNumAge, the window is the five seconds of getLocation. Example: a GPS fix delivered
+     * at 10,000 and a call at 18,000 gives 8000, so maxNumAge 10000 returns it and 5000 does not.
+     * Zero or a negative number matches no fix, and a value that is not a number resolves an
+     * empty map. A long window can return a fix delivered before stopListener was called.
+     */
+    @ReactMethod
+    public void getLocationWithOptions(String provider, ReadableMap options, Promise promise) {
+        int maxNumAge;
+        try {
+            maxNumAge = readMaxNumAge(options);
+        } catch (Exception e) {
+            Log.i(TAG, "getLocationWithOptions, exception.", e);
+            promise.resolve(Arguments.createMap());
+            return;
+        }
+        Log.i(TAG, "getLocationWithOptions, maxNumAge = " + maxNumAge);
+        resolveCachedLocation(provider, maxNumAge, promise);
+    }
+
+    /**
+     * Missing options, a missing key and a null value all mean the default window; a value of
+     * another type makes getInt throw, which the caller handles.
+     */
+    private static int readMaxNumAge(ReadableMap options) {
+        if ((null == options) || !options.hasKey(KEY_MAX_NUM_AGE) || options.isNull(KEY_MAX_NUM_AGE)) {
+            return DEFAULT_MAX_NUM_AGE;
+        }
+        return options.getInt(KEY_MAX_NUM_AGE);
+    }
+
+    /**
+     * Shared body of getLocation and getLocationWithOptions; a cached fix is returned only while
+     * it was delivered less than maxNumAge ms from now.
+     */
+    private void resolveCachedLocation(String provider, int maxNumAge, Promise promise) {
         Log.i(TAG, "getLocation, provider = " + provider);
         WritableMap map = Arguments.createMap();
         // Filled with the fix fields and then nested under the provider name in the resolved map.
@@ -491,9 +540,9 @@
                         Log.d(TAG, "getLocation, sNetWorkLocation = " + sNetWorkLocation);
                     }
                     // Freshness is judged by delivery time, so this returns nothing until
-                    // startListener has run and a GPS fix has arrived in the last five seconds.
+                    // startListener has run and a GPS fix has arrived within the last maxNumAge ms.
                     if (LocationManager.GPS_PROVIDER.equals(provider) && (null != sGpsLocation) &&
-                            (Math.abs(SystemClock.currentTimeMillis() - sGetGpsLocationTime) < 5000)) {
+                            (Math.abs(SystemClock.currentTimeMillis() - sGetGpsLocationTime) < maxNumAge)) {
                         tmpMap.putDouble(KEY_LATITUDE, sGpsLocation.getLatitude());
                         tmpMap.putDouble(KEY_LONGITUDE, sGpsLocation.getLongitude());
                         tmpMap.putDouble(KEY_ACCURACY, sGpsLocation.getAccuracy());
@@ -520,7 +569,7 @@
 
                         map.putMap(LocationManager.GPS_PROVIDER, tmpMap);
                     } else if (LocationManager.NETWORK_PROVIDER.equals(provider) && (null != sNetWorkLocation) &&
-                            (Math.abs(SystemClock.currentTimeMillis() - sGetNetWorkLocationTime) < 5000)) {
+                            (Math.abs(SystemClock.currentTimeMillis() - sGetNetWorkLocationTime) < maxNumAge)) {
                         // Mirrors the GPS branch field for field, using the network cache and its
                         // delivery time.
                         tmpMap.putDouble(KEY_LATITUDE, sNetWorkLocation.getLatitude());
